The foreground check gives the wrong answer on Android 5.0 and later. Since Lollipop, the system's running-task list holds at least the app's own tasks and only a few others. So whenever the app has a task at all, the check says the app is in the foreground, even after the user has switched to something else. The floating clock and the settings screen act on this answer. It should report the foreground only when one of the app's own activities is really in front, and it should keep working on older releases.

Today isRunningForeground asks getTopActivityName for the class name of the top activity in the most recent task. It gets that from ActivityManager.getRunningTasks(1). It treats any class name that starts with "mellario.com.digitalclockdomo" as foreground, and a null name as background. That was a sound way to ask the question before Lollipop. Since then, getRunningTasks no longer gives third-party apps the system-wide list. It returns at least the caller's own tasks, and possibly a few others such as home that are not sensitive.

The result is that the first entry of that list is usually one of our own tasks, whether or not the user is looking at it. Suppose the user opens the settings screen and then switches to a browser. On API 29, getRunningTasks(1) still returns our task, with a topActivity such as mellario.com.digitalclockdomo.activity.SettingsActivity. The prefix matches and the method returns true. The floating clock view calls `!AppUtil.isRunningForeground(mContext)` to decide what to do when the app is out of sight. With this behaviour, that branch can rarely be reached while any of our activities still exists. FloatActionController and SettingsActivity depend on the same answer.

The fix should not lean on the task list at all on Lollipop and later. What the system will still tell us honestly is the importance of our own process. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. Its importance is IMPORTANCE_FOREGROUND when an activity of this process is resumed and on top. Once that activity is stopped, for example because the user has moved to another app, the value is higher. That is exactly the question isRunningForeground means to ask.

I considered getRunningAppProcesses instead, because isAppAlive already walks that list by process name. But that list can hold entries for other processes, and the name comparison would tie the check to a hard-coded string. getMyMemoryState answers for the calling process directly, and it is a static call that needs no system service lookup. Every caller of isRunningForeground runs inside the app, so the answer for the calling process is the answer the callers want. The new path does not use the context at all, but the public signature has to stay the same for the three callers.

I also considered tracking activity starts and stops with lifecycle callbacks registered on the Application. That would be the most precise approach, but it needs a registration call from the Application's onCreate. Registering lazily from this utility would miss activities that had already started, and I do not want this fix to depend on code elsewhere being changed. UsageStatsManager needs a special permission that the user must grant by hand, so it is not an option for a clock widget either.

There is one honest limitation. Before Marshmallow, a process running a foreground service also reports IMPORTANCE_FOREGROUND. From Marshmallow on, it reports the separate foreground-service importance. So on API 21 and 22 a foreground service could still make the check say foreground. That is still far better than the task-list answer, which is wrong almost all the time on those releases. I will state this in a comment next to the comparison so nobody mistakes it for an oversight.

I compare against IMPORTANCE_FOREGROUND only and not IMPORTANCE_VISIBLE. Suppose an activity of another app sits on top of ours as a dialog. On old releases, the task check would have seen the other app's activity on top and said background. Keeping the strict comparison preserves that meaning. A process that is only visible, for example behind a transparent activity or through an overlay window, is therefore not foreground.

For releases before Lollipop I keep the task-list approach, because it is correct there. But I want to tighten it while I am in that code. The prefix test on the class name has two flaws. An activity that the app's manifest declares from a library outside the "mellario.com.digitalclockdomo" namespace lives in our task and our package, yet fails the prefix test. And any other package whose name merely starts with the same characters would pass it. The ComponentName that getRunningTasks already gives us has the owning package. Comparing that package with context.getPackageName(), through the private getPackageName helper that so far has no caller, answers the real question.

To do that, the private helper returns the ComponentName of the top activity instead of just its class name. It is private and has no callers outside this class, so renaming it to getTopActivity is safe. It gets a deprecation suppression, because getRunningTasks is deprecated. Its comment has to say that the result is only meaningful before Lollipop. Otherwise someone may reach for it again as a general-purpose helper.

isRunningForeground then branches on Build.VERSION.SDK_INT against LOLLIPOP. The file already does the same kind of branch on M in checkPermission. The two cases go into small private helpers, isOwnProcessForeground and isTopActivityOwn, so that the public method stays readable. The existing "---> isRunningForeGround" and "---> isRunningBackGround" debug lines and the returned booleans stay where they are. The old "topActivityClassName=" debug line stays on the legacy path, where that value still exists. On the new path, a parallel line logs the importance instead, because there is no top activity to report. The file header describes the foreground check in terms of getTopActivityName, so it has to be rewritten to match the new behaviour. The comment above the old prefix test goes away along with the test.

Here are two examples of the new behaviour. On API 29 with the settings screen in front, getMyMemoryState reports importance 100, which is IMPORTANCE_FOREGROUND, so the method returns true, the same as before. After the user presses home, the activity is stopped and the importance is no longer 100, so the method now returns false where it used to return true. On an API 19 device with our own activity on top, the ComponentName's package equals getPackageName(context) and the result is true, as before. With the launcher on top, the packages differ and the result is false, as before. With a null task list, there is no ComponentName and the result is false, matching the old handling of a null name.

A test should pin down both branches. With the SDK level at 21 or above and the process importance set to foreground, the method returns true; with the importance set to cached or to foreground service, it returns false. With the SDK level below 21, a top activity from our package returns true even when its class lies outside our namespace. A top activity from a package that only shares our prefix returns false, and an empty task list returns false. The tap detector, the permission check and isAppAlive are not touched.

@@ -2,11 +2,15 @@
  * Provides a permission check, a detector for runs of rapid taps, and checks of whether the app's
  * own process is alive or in the foreground through the system ActivityManager. The tap detector
  * keeps its state in two static fields shared by every caller, so taps from different views count
- * toward one sequence. The foreground check reads the top task through getTopActivityName.
+ * toward one sequence. On Lollipop and later the foreground check asks the system for the
+ * importance of the app's own process, because the running-task list there holds at least the
+ * caller's own tasks and only a few others; on older releases it compares the package of the top
+ * task's activity with the app's own package.
  */
 package mellario.com.digitalclockdomo.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -118,21 +122,56 @@
 
     /**
      * 获取栈顶 activity
-     *
-     * @param context
-     * @return
-     */
-    private static String getTopActivityName(Context context) {
-        // Returns the class name of the top activity in the most recent task, or null when the
-        // service or the task list is unavailable.
+     * 仅在 Lollipop 之前可靠
+     *
+     * @param context
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static ComponentName getTopActivity(Context context) {
+        // Returns the top activity of the most recent task, or null when the service or the task
+        // list is unavailable. Since Lollipop the list holds at least the caller's own tasks and
+        // only a few others, so the result is meaningful on older releases only.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-                return runningTaskInfos.get(0).topActivity.getClassName();
+                return runningTaskInfos.get(0).topActivity;
             }
         }
         return null;
+    }
+
+    /**
+     * 本进程是否处于前台 (Lollipop 及以上)
+     *
+     * @return
+     */
+    private static boolean isOwnProcessForeground() {
+        // getMyMemoryState fills in the entry of the calling process itself, so no process list or
+        // name comparison is needed. IMPORTANCE_FOREGROUND means an activity of this process is
+        // resumed and on top; once it is stopped the importance is higher. Before Marshmallow a
+        // foreground service reports the same value, which is the one case this cannot tell apart.
+        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcess);
+        Log.d("TAG", "packageName=mellario.com.digitalclockdomo," + "importance=" + myProcess.importance);
+        return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 栈顶 activity 是否属于本应用 (Lollipop 以下)
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isTopActivityOwn(Context context) {
+        ComponentName topActivity = getTopActivity(context);
+        String topActivityClassName = topActivity != null ? topActivity.getClassName() : null;
+        Log.d("TAG", "packageName=mellario.com.digitalclockdomo," + "topActivityClassName=" + topActivityClassName);
+        // The owning package is compared rather than a class name prefix, so activities declared
+        // from libraries inside the app count, and a package that only shares the prefix does not.
+        // A missing top activity counts as background.
+        return topActivity != null && getPackageName(context).equals(topActivity.getPackageName());
     }
 
     /**
@@ -165,11 +204,15 @@
      * @return
      */
     public static boolean isRunningForeground(Context context) {
-        String topActivityClassName = getTopActivityName(context);
-        Log.d("TAG", "packageName=mellario.com.digitalclockdomo," + "topActivityClassName=" + topActivityClassName);
-        // Any activity class whose name starts with the package prefix counts as foreground; a
-        // null name counts as background.
-        if (topActivityClassName != null && topActivityClassName.startsWith("mellario.com.digitalclockdomo")) {
+        // Since Lollipop the task list holds at least the app's own tasks, so its top entry is
+        // ours whenever the app has any task; the importance of the own process is asked instead.
+        boolean foreground;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            foreground = isOwnProcessForeground();
+        } else {
+            foreground = isTopActivityOwn(context);
+        }
+        if (foreground) {
             Log.d("TAG", "---> isRunningForeGround");
             return true;
         } else {
